A line annotation can only be created or changed by giving both endpoints, and nothing answers basic questions about the line itself: how long it is, which way it points, or where its middle is. Callers who think of a line as "start here, this long, at this angle", or who want to stretch or move an existing line, have to redo the trigonometry themselves each time. Line annotations should support building from a start point, length and angle, report their length, angle and midpoint, and allow resizing or moving while staying in sync with the attached document.

Today the helper is purely a store for two endpoints. One constructor takes a page index and two PointF values, checks them with ik.a and writes them under property key 100 as a one-element list wrapping a two-element list, built by createPointsList. getPointPair reads that key back and returns copies of the two points, or two origin points when the list is missing, empty or holds fewer than two entries. setPoints writes a new pair and then calls annotation.synchronizeToNativeObjectIfAttached(true, true). That is the entire geometric surface of a line annotation.

The gap is that a line is more than two coordinates to the people using it. Measurement-style tools, snapping to angles, or drawing a line of fixed length from a tap all start from a point, a direction and a distance. With only setPoints available, every caller computes the end point with cosine and sine on its own, and every caller that wants to know the length or angle recomputes it from getPointPair. Those are exactly the duplicated, easy-to-get-subtly-wrong computations that belong next to the storage of the points.

So I want a small geometry layer that sits entirely on top of the existing storage. The stored format stays the same: key 100 still holds one inner list of two points, and nothing new is written under any other key. Everything new reads through getPointPair and writes through createPointsList or setPoints, so the layout and the sync behaviour stay the single source of truth.

The pieces are a new constructor taking a page index, a start point, a length and an angle in degrees; read-only getLength, getAngle and getMidpoint; and two mutators, setLength and offsetBy. A package-level static computeEndPoint sits next to createPointsList so that the constructor and the zero-length case of setLength share one formula, and a private checkFinite helper rejects NaN and infinite inputs with an IllegalArgumentException naming the parameter. I use Float.isNaN and Float.isInfinite rather than a single finiteness check to keep to calls that have been available on every platform level.

For the angle convention I pick degrees, measured from the positive x axis towards the positive y axis. That is exactly what Math.atan2(dy, dx) gives, and it is what cosine and sine of the angle produce in computeEndPoint, so the constructor and getAngle are inverses of each other. I state the convention in terms of axes rather than "clockwise" so that it is correct whatever direction y grows on the page.

getAngle needs some care at the edges. Math.atan2 returns values in the range from minus pi to pi, so the degree value can be negative; I add 360 in that case so results lie in [0, 360). Two corner cases fall out: a tiny negative value plus 360 can round to exactly 360 when narrowed to float, and atan2 of a negative zero can give negative zero. I map both a result of 360 or more and any zero to plain 0f. For a zero-length line, atan2(0, 0) is 0, so the angle is 0, which is a reasonable definition and matches what setLength does for degenerate lines.

setLength keeps the first point fixed and moves the second. Rather than computing the angle and going through cosine and sine again, I scale the existing direction vector by the ratio of new to current length. That avoids drift: for a line from (0,0) to (3,4), the current length is 5, and setLength(10) scales by 2 to give exactly (6,8), whereas a round trip through atan2 and back would introduce rounding in the last bits. Only when the current length is zero is there no direction to scale, and then I fall back to computeEndPoint with angle 0, so the line extends along the positive x axis. Negative lengths are rejected; a length of zero is allowed and collapses the line onto its start point.

offsetBy moves both points by the same dx and dy, again through setPoints. For the same (0,0) to (3,4) line, offsetBy(1, 1) yields (1,1) to (4,5), with the length still 5 and the angle still about 53.13 degrees. Because both mutators finish in setPoints, they get the native synchronisation for free. That makes the comment above the sync call slightly stale: it says only setPoints triggers the sync and that "the constructor" stores points without it. With two constructors, neither of which syncs, and two new methods routed through setPoints, I reword it so it names those routes and speaks of the constructors in the plural.

To walk through an example with the new constructor: a start of (0,0), length 10 and angle 0 gives an end point of (10,0), and getLength returns 10, getAngle 0 and getMidpoint (5,0). With angle 90, cosine of a right angle in double precision is about 6e-17, so the end point's x is a tiny value rather than exactly 0, and y is 10. I accept that; it is the honest result of the trigonometry, and callers who need axis-exact lines can still use the two-point constructor. The new constructor copies the start point instead of storing the caller's object, so mutating the argument afterwards cannot move the annotation.

One consequence worth being explicit about: getPointPair falls back to two origin points when nothing valid is stored. The new readers inherit that, so getLength reports 0 and getMidpoint (0,0) for such an annotation, which is consistent with what getPointPair and getPoints already report. The mutators, however, persist whatever they compute, so setLength(5) on an annotation with no stored points writes (0,0) to (5,0), and offsetBy(2, 3) writes two points at (2,3). That turns the fallback into real stored data, which I think is the expected outcome of explicitly editing the line.

Nothing existing changes behaviour. The two-point constructor, getPointPair, setPoints, copy, getPoints and the line-end overrides keep their signatures and results. The new constructor has four parameters, so there is no overload ambiguity with the existing three-parameter one, and I update the class comment so it reflects that the helper now exposes derived geometry too.

A test should pin down the round trip between the constructor and the readers (start, length and angle in; the same length and angle out within a small tolerance), the normalisation of getAngle for a line pointing down and left, for example (0,0) to (-1,-1) giving 225, the exact scaling in setLength on the 3-4-5 line, the zero-length fallback of setLength extending along x, offsetBy preserving length and angle, and the IllegalArgumentException for negative lengths and for NaN or infinite arguments.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Properties of a line annotation.
+ * Properties of a line annotation, including the length, direction and midpoint derived from its
+ * two points.
  */
 public class LineAnnotationHelper extends BaseLineAnnotationHelper {
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Builds a line on pageIndex that starts at start and runs length units in the direction
+     * angleDegrees, measured in degrees from the positive x axis towards the positive y axis.
+     * start must be non-null, length must be finite and not negative, and angleDegrees must be
+     * finite.
+     */
+    public LineAnnotationHelper(int pageIndex, final PointF start, final float length, final float angleDegrees) {
+        super(pageIndex);
+
+        ik.a(start, "start");
+        checkFinite(length, "length");
+        checkFinite(angleDegrees, "angleDegrees");
+        if (length < 0) {
+            throw new IllegalArgumentException("length may not be negative.");
+        }
+        /* The start point is copied, so later changes to the argument do not move the line. */
+        final List<List<PointF>> pointsList = createPointsList(new PointF(start.x, start.y), computeEndPoint(start, length, angleDegrees));
+        properties.a(100, pointsList);
+    }
+
+    /**
      * Wraps the points as one inner list inside an outer list. For example, (0,0) and (10,5)
      * become [[(0,0),(10,5)]]. Readers use only the first inner list.
      */
@@ -54,6 +75,21 @@
 
         pointsList.add(singlePointList);
         return pointsList;
+    }
+
+    /**
+     * Computes the point that lies length units away from start in the direction angleDegrees,
+     * measured in degrees from the positive x axis towards the positive y axis.
+     */
+    static PointF computeEndPoint(PointF start, float length, float angleDegrees) {
+        final double radians = Math.toRadians(angleDegrees);
+        return new PointF((float) (start.x + length * Math.cos(radians)), (float) (start.y + length * Math.sin(radians)));
+    }
+
+    private static void checkFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
     }
 
     //endregion
@@ -90,7 +126,8 @@
 
         final List<List<PointF>> pointsList = createPointsList(point1, point2);
         properties.a(100, pointsList);
-        // Only setPoints triggers this sync. The constructor stores points without it.
+        // Only setPoints triggers this sync; setLength and offsetBy go through it. The
+        // constructors store points without it.
         annotation.synchronizeToNativeObjectIfAttached(true, true);
     }
 
@@ -128,5 +165,78 @@
     }
 
     //endregion
+    //region Geometry
+
+    /**
+     * Gets the distance between the two points of this annotation.
+     */
+    public final float getLength() {
+        final ValuePair<PointF, PointF> pointPair = getPointPair();
+        return (float) Math.hypot(pointPair.second.x - pointPair.first.x, pointPair.second.y - pointPair.first.y);
+    }
+
+    /**
+     * Gets the direction from the first point to the second, in degrees from the positive x axis
+     * towards the positive y axis, in the range [0, 360). A zero-length line has angle 0.
+     */
+    public final float getAngle() {
+        final ValuePair<PointF, PointF> pointPair = getPointPair();
+        double degrees = Math.toDegrees(Math.atan2(pointPair.second.y - pointPair.first.y, pointPair.second.x - pointPair.first.x));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        final float result = (float) degrees;
+        // Rounding can land exactly on 360, and atan2 can yield negative zero; both mean 0.
+        return result >= 360f || result == 0f ? 0f : result;
+    }
+
+    /**
+     * Gets the point halfway between the two points of this annotation.
+     */
+    public final PointF getMidpoint() {
+        final ValuePair<PointF, PointF> pointPair = getPointPair();
+        return new PointF((pointPair.first.x + pointPair.second.x) / 2f, (pointPair.first.y + pointPair.second.y) / 2f);
+    }
+
+    /**
+     * Changes the length of this line, keeping the first point and the direction. A zero-length
+     * line is extended along the positive x axis.
+     *
+     * @param length The new length. Must be finite and not negative.
+     */
+    public final void setLength(final float length) {
+        checkFinite(length, "length");
+        if (length < 0) {
+            throw new IllegalArgumentException("length may not be negative.");
+        }
+        final ValuePair<PointF, PointF> pointPair = getPointPair();
+        final PointF start = pointPair.first;
+        final float dx = pointPair.second.x - start.x;
+        final float dy = pointPair.second.y - start.y;
+        final double currentLength = Math.hypot(dx, dy);
+        final PointF end;
+        if (currentLength == 0) {
+            end = computeEndPoint(start, length, 0f);
+        } else {
+            final double scale = length / currentLength;
+            end = new PointF((float) (start.x + dx * scale), (float) (start.y + dy * scale));
+        }
+        setPoints(start, end);
+    }
+
+    /**
+     * Moves both points of this annotation by the given offset.
+     *
+     * @param dx The horizontal offset. Must be finite.
+     * @param dy The vertical offset. Must be finite.
+     */
+    public final void offsetBy(final float dx, final float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        final ValuePair<PointF, PointF> pointPair = getPointPair();
+        setPoints(new PointF(pointPair.first.x + dx, pointPair.first.y + dy), new PointF(pointPair.second.x + dx, pointPair.second.y + dy));
+    }
+
+    //endregion
 
 }
